The info, contact and more buttons on the material detail screen each repeat the same block: send an analytics event labelled with the id of the item on screen, reset the menu icons, mark their own icon active, open the drawer, and show their own box while hiding the other two. The three copies differ only in the event action, the icon and the box. Any future change to this flow has to be made three times, and the copies can drift. This behaviour should live in one place, with each button supplying only what is different about it.

Today onInfoClickListener, onContactClickListener and onMoreClickListener each hold about fifteen near-identical lines. Each one fetches the Tracker from the WassaduApplication. If it is present, it sets the screen name "MaterialDetailView" and sends an event with category "Material", an action string, and a label built from items.get(viewPager.getCurrentItem()).getId(). It then calls setDefaultImage, sets one menu icon to its active drawable and calls openDrawerButtonOnClickListener.onClick(v). Finally it sets three visibilities so that only its own box is showing. The only varying parts are the action ("MaterialInfo", "Contact" or "MoreMaterial"), the menu ImageView with its active drawable, and the box to show.

The duplication does real harm. The ordering rule, that the box visibilities must be set after the open call because opening the drawer hides all three boxes, is written only in the info listener's comment. The other two copies follow it silently. If someone later reorders one copy, or adds a fourth box and forgets to hide it in one listener, the drawer can show two boxes at once or none.

I'll pull the shared steps into one private method, showDrawerBox. It takes the clicked view, the action string, the menu icon, the active drawable resource and the box to reveal. Each listener becomes a single call. The ordering comment moves into the method so it sits next to the one place the order matters. For the visibilities, each of the three boxes is compared against the requested box, so every box gets exactly one VISIBLE or GONE. The old bodies hid the other two by name, and each copy listed them in a different order. Setting visibilities has no side effects that depend on order, so this is equivalent.

I considered a table or enum mapping each button to its action, icon and box, so that one shared listener could look up its own entry. That is more machinery than three call sites need. It would also have to key on the clicked view, and there are two views per button: the drawer-handle icon and the menu icon share a listener. I also considered merging the three tab listeners in onCreateView in the same pass. That is a separate piece of duplication with its own highlight and frame logic, so I'm leaving it alone to keep this change to one purpose.

The field names onInfoClickListener, onContactClickListener and onMoreClickListener stay exactly as they are. onCreateView attaches them by name to both icon sets, and they are package-visible, so other code could in principle reach them. The helper still calls openDrawerButtonOnClickListener through its field. Because it is a method, reading that field happens at click time, when every field initialiser has already run, so using a field declared further down the class is safe, as it was inside the listeners. The Tracker, HitBuilders and Map imports are all still used, so no import changes.

Edge cases behave as before. When getTracker returns null, no event is sent but the icon, drawer and box still update. When the drawer is already open, the open call is a no-op and only the boxes switch. For example, a tap on more while info is showing leaves the drawer open and hides infoBoxLayout while showing moreBoxLayout. The label still comes from viewPager.getCurrentItem(), not from the stored start position.

Here is a concrete example. Suppose the page on screen is index 2, its item has id 42, the drawer is closed, and the user taps the contact icon. Today the contact listener sends category "Material", action "Contact", label "42". It sets menuContactImageview to contact_active and opens the drawer, which refills the boxes and hides them. Then it shows contactBoxLayout and hides moreBoxLayout and infoBoxLayout. With the helper, the call passes "Contact", menuContactImageview, R.drawable.contact_active and contactBoxLayout. The same event goes out, the same icon turns active, and after opening, contactBoxLayout is VISIBLE and the other two are GONE. A more tap on the same page gives action "MoreMaterial", label "42", and only moreBoxLayout visible, in both versions.

A test should open the details on a loaded page, tap each of the three icons in turn, and assert that exactly one box is visible and that the matching menu icon shows its active drawable. It should also tap one button while the drawer is already open from another and confirm that the boxes switch without the drawer closing. That second case pins down the ordering between the open call and the visibilities.

@@ -615,68 +615,47 @@
     };
 
     /**
-     * Info, contact and more all follow the same steps: send an event, mark their menu icon
-     * active, open the drawer, then show their own box.
-     */
+     * Info, contact and more all follow the same steps: send an event with the given action,
+     * mark their menu icon active, open the drawer, then show their own box and hide the others.
+     */
+    private void showDrawerBox(View v, String action, ImageView menuIcon, int activeImageResource, View box) {
+        Tracker t = ((WassaduApplication) getActivity().getApplication()).getTracker();
+        if (t != null) {
+            t.setScreenName("MaterialDetailView");
+            // The event label is the id of the item on screen.
+            Map<String, String> actionMap = new HitBuilders.EventBuilder().setCategory("Material").setAction(action).setLabel(""+items.get(viewPager.getCurrentItem()).getId()).build();
+            t.send(actionMap);
+        }
+        setDefaultImage();
+        menuIcon.setImageResource(activeImageResource);
+        // Opening the drawer hides all three boxes, so the lines after it must run after this
+        // call. If the drawer is already open, the call does nothing and only the boxes
+        // switch.
+        openDrawerButtonOnClickListener.onClick(v);
+
+        infoBoxLayout.setVisibility(box == infoBoxLayout ? View.VISIBLE : View.GONE);
+        contactBoxLayout.setVisibility(box == contactBoxLayout ? View.VISIBLE : View.GONE);
+        moreBoxLayout.setVisibility(box == moreBoxLayout ? View.VISIBLE : View.GONE);
+    }
+
     View.OnClickListener onInfoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Tracker t = ((WassaduApplication) getActivity().getApplication()).getTracker();
-            if (t != null) {
-                t.setScreenName("MaterialDetailView");
-                // The event label is the id of the item on screen.
-                Map<String, String> actionMap = new HitBuilders.EventBuilder().setCategory("Material").setAction("MaterialInfo").setLabel(""+items.get(viewPager.getCurrentItem()).getId()).build();
-                t.send(actionMap);
-            }
-            setDefaultImage();
-            menuInfoImageview.setImageResource(R.drawable.info_active);
-            // Opening the drawer hides all three boxes, so the lines after it must run after this
-            // call. If the drawer is already open, the call does nothing and only the boxes
-            // switch.
-            openDrawerButtonOnClickListener.onClick(v);
-
-            infoBoxLayout.setVisibility(View.VISIBLE);
-            moreBoxLayout.setVisibility(View.GONE);
-            contactBoxLayout.setVisibility(View.GONE);
-
+            showDrawerBox(v, "MaterialInfo", menuInfoImageview, R.drawable.info_active, infoBoxLayout);
         }
     };
 
     View.OnClickListener onContactClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Tracker t = ((WassaduApplication) getActivity().getApplication()).getTracker();
-            if (t != null) {
-                t.setScreenName("MaterialDetailView");
-                Map<String, String> actionMap = new HitBuilders.EventBuilder().setCategory("Material").setAction("Contact").setLabel(""+items.get(viewPager.getCurrentItem()).getId()).build();
-                t.send(actionMap);
-            }
-            setDefaultImage();
-            menuContactImageview.setImageResource(R.drawable.contact_active);
-            openDrawerButtonOnClickListener.onClick(v);
-
-            contactBoxLayout.setVisibility(View.VISIBLE);
-            moreBoxLayout.setVisibility(View.GONE);
-            infoBoxLayout.setVisibility(View.GONE);
+            showDrawerBox(v, "Contact", menuContactImageview, R.drawable.contact_active, contactBoxLayout);
         }
     };
 
     View.OnClickListener onMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Tracker t = ((WassaduApplication) getActivity().getApplication()).getTracker();
-            if (t != null) {
-                t.setScreenName("MaterialDetailView");
-                Map<String, String> actionMap = new HitBuilders.EventBuilder().setCategory("Material").setAction("MoreMaterial").setLabel(""+items.get(viewPager.getCurrentItem()).getId()).build();
-                t.send(actionMap);
-            }
-            setDefaultImage();
-            menuMoreImageview.setImageResource(R.drawable.more_active);
-            openDrawerButtonOnClickListener.onClick(v);
-
-            moreBoxLayout.setVisibility(View.VISIBLE);
-            contactBoxLayout.setVisibility(View.GONE);
-            infoBoxLayout.setVisibility(View.GONE);
+            showDrawerBox(v, "MoreMaterial", menuMoreImageview, R.drawable.more_active, moreBoxLayout);
         }
     };
 
